The input form for a text field always accepts free text. Scripts that ask for a number or a password get a plain keypad and clear text. The field should accept input constraints such as numeric or password, and the default should stay free text.

Today show builds the LCDUI TextField with the literal constraint 0, which is TextField.ANY. The widget has maxLen and setMaxLength to narrow the length, but nothing to narrow the kind of input. So a widget meant for an amount or a PIN cannot ask the device for a numeric keypad or for masked entry. The fix is a constraints value on the widget. It defaults to TextField.ANY, a setter changes it, and show passes it to the TextField constructor in place of 0.

I keep this as a plain stored value applied in show, the same pattern maxLen already uses. I do not add more constructor parameters. The script layer builds the widget through a fixed four-argument constructor call, and that call has to keep working unchanged. A setter leaves room to wire a script opcode later, the way setMaxLength is wired.

There is one real edge case. show creates the field empty and then calls tf.setString(text). Under a constraint such as NUMERIC, a text that does not satisfy it makes setString throw IllegalArgumentException. Take text "abc" with NUMERIC. Today there is no constraint, so the field opens with "abc". With a numeric constraint it would throw inside show. By then isFormShow is already true, so the widget would stay stuck and never show again. I catch that exception and open the form empty instead. The same catch also covers a text longer than the 1000-character capacity, which today throws out of show. With text "42" and NUMERIC, the field opens showing "42" with a numeric keypad. With the default constraints, show passes TextField.ANY, which is 0, so the field is built exactly as now.

I have to update the comment in show that describes how the field is created. drawImpl still paints the stored text in the clear, so PASSWORD masks only the editing form. I note that in the setter's documentation. A test should check that a default widget opens with ANY, that a numeric widget keeps a valid numeric text, and that a numeric widget given "abc" opens empty without leaving isFormShow stuck.

@@ -40,6 +40,7 @@
 	 */
 	protected boolean isFormShow = false;
 	protected int maxLen = 0;
+	protected int constraints = TextField.ANY;
 
 	public GTextField(GTL vmGame, int[] vmData, String widgetName,
 	        boolean _isMultiline)
@@ -97,11 +98,18 @@
 			form = new Form("输入框");
 			Command confirmCommand = new Command("确认", 6, 0);
 			Command cancelCommand = new Command("取消", 1, 0);
-			// The field is created empty with room for 1000 characters and then receives the
-			// current text; a positive maxLen narrows that limit.
-			TextField tf = new TextField("请在下面输入", "", 1000,0);
+			// The field is created empty with room for 1000 characters and the current constraints,
+			// and then receives the current text; a positive maxLen narrows that limit.
+			TextField tf = new TextField("请在下面输入", "", 1000, constraints);
 			form.append(tf);
-			tf.setString(text);
+			try
+			{
+				tf.setString(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The current text breaks the constraints or the capacity, so editing starts empty.
+			}
 			if (maxLen > 0)
 			{
 				tf.setMaxSize(maxLen);
@@ -140,4 +148,13 @@
 	{
 		this.maxLen = maxLen;
 	}
+
+	/**
+	 * Sets the TextField constraints (TextField.ANY, NUMERIC, PASSWORD, ...) used the next time
+	 * show opens the form. drawImpl still paints the stored text unmasked.
+	 */
+	public void setConstraints(int constraints)
+	{
+		this.constraints = constraints;
+	}
 }
